On the transaction list screen, the two cards narrow the list to received or sent transfers, but once either has been tapped there is no way back to the full list except leaving the screen. Tapping the card of the active filter again should switch that filter off, show all transfers and return both cards to their inactive colours. Tapping the other card should still switch directly. The cards must also agree with the list when one is tapped before the transfers have loaded: the chosen filter should then apply once they arrive.

The screen has two clickable cards. The listener on cardIn calls inFilter with the user id, fills cardIn1 green and turns cardOut1 gray_transparent. The listener on outCard does the reverse: it calls outFilter, fills cardOut1 red and greys cardIn1. Each listener does the same work on every tap, so a second tap on the same card rebuilds the same list and sets the same colours.

That is the gap. Neither listener has a path to the unfiltered list, although the data for it is in memory: the header comment calls suggestions the full copy that both filters read, and says it must keep every transfer. What is missing is a way to ask for it, and a record of which filter is on.

Take a user whose id is 7 and three transfers: A from 3 to 7, B from 7 to 4, and C from 9 to 7. Tapping cardIn gives A and C. Tapping cardIn again gives A and C again under the present lines, and tapping outCard gives B. No sequence of taps brings back A, B and C together.

The most natural gesture on the existing screen is to tap the highlighted card again. A third card labelled "all" would also work, but it needs a layout change and a new string, and it takes room on a screen where the two cards already show their state by colour. A toggle needs neither, and it leaves the first tap on each card exactly as it is today.

A toggle has to know what is currently active. I could read that back from the card colours, but then the logic would depend on presentation, and any colour change would break it. An explicit activeFilter field with three values, ALL, RECEIVED and SENT, is clearer. Two booleans would allow a fourth state in which both filters are on, and that state means nothing here.

With that field in place, both listeners reduce to one call to toggleFilter with their own filter. toggleFilter compares the tapped filter with activeFilter and passes showFilter either ALL or the tapped value. For the user with id 7, the first tap on cardIn goes from ALL to RECEIVED and shows A and C. The second tap finds RECEIVED already active, goes to ALL and shows A, B and C. A tap on outCard while RECEIVED is active goes straight to SENT and shows B.

showFilter is the single place that sets activeFilter, rebuilds the list and colours the cards, so the three cannot drift apart through a tap. For the two narrowing cases it still calls inFilter and outFilter with P.getUserId(this).toString(), as the listeners do now. I keep both of those functions public with their current signatures, because other code may call them directly.

For the ALL case I considered calling inFilter with an empty id, since its comment says that an empty id shows everything. That would work, but it reads oddly, because clearing the sent filter would go through the function for received transfers. It also hands the suggestions object itself to the adapter. A small showAll function says what it does, and it gives the adapter a new ArrayList built from suggestions, so the full copy stays separate from the list on display.

The colours move into markCards, which derives all four from activeFilter. The active card is filled with its own colour and has white text; an inactive card is gray_transparent with its own colour as text. These are the values the listeners already use, so the RECEIVED and SENT states look as they do today. The only new combination is both cards inactive at once. I expect that to match the look the layout gives the cards when the screen opens, but the layout still has to be checked for it.

Loading needs attention too. The cards are clickable as soon as their listeners are set, while the transfers arrive later in a callback. Suppose the user taps cardIn before then: inFilter runs over an empty list and the card turns green. When the response arrives, the callback attaches an adapter for the whole transferList, so the screen shows A, B and C under a green card. That mismatch exists today, and a toggle would make it more confusing, because the next tap would switch off a filter that does not appear to be on.

So the callback has to respect activeFilter. After it attaches the full list, it calls showFilter(activeFilter) if a filter is on. In the same example the list then settles on A and C, which agrees with the green card, and a further tap gives all three transfers. When no card has been tapped, activeFilter is ALL, the condition is false, and the callback does what it does now. I leave the colours alone in that case on purpose, so an untouched screen keeps whatever the layout defines.

Two taps on the same card before the response arrives also work. The first sets RECEIVED and the second sets ALL, with an empty list each time because suggestions has not been filled yet. The callback then shows the full list under two inactive cards. If the request never succeeds, the taps still change the colours over an empty list, as a first tap already does today.

Nothing changes for code outside this class. HomeActivity opens the screen with a plain Intent for the class, and MoneyJobsTest checks only that the followed activity is a TransactionListActivity; both keep working, because the class name and the way it is started stay the same. The enum, the field and the new functions are private, so they add nothing for callers to depend on. The header comment should mention the second tap, since it is where the cards and their colours are described.

A test should fill suggestions with A, B and C for user id 7 and click the cards. It should pin down that one click on cardIn leaves A and C in transferList, that a second click restores all three in their original order, and that outCard after cardIn leaves only B without passing through the full list as a separate step. It should also check that suggestions still holds three entries after several clicks. The remaining case is a click before the response: once the response has been delivered, the list must be filtered and the card must still have its active colour.

@@ -4,7 +4,8 @@
  * twice: once into transferList, which the adapter shows, and once into suggestions, the full copy
  * both filters read. inFilter and outFilter rebuild transferList from suggestions and attach a new
  * adapter each time, so suggestions must keep every transfer. Card and text colours mark which
- * filter is active.
+ * filter is active. Tapping the card of the active filter again switches it off and shows every
+ * transfer. A filter chosen before the response arrives is applied once it does.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -35,6 +36,16 @@
     var suggestions = arrayListOf<Transfer>()
     var suggestionsClone: List<Transfer> = arrayListOf()
 
+    /**
+     * What the list is narrowed to: nothing, the received transfers or the sent ones.
+     */
+    private enum class TransferFilter { ALL, RECEIVED, SENT }
+
+    /**
+     * The filter chosen with the cards; only showFilter changes it.
+     */
+    private var activeFilter = TransferFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_list)
@@ -50,29 +61,16 @@
     fun init() {
         findViewById<RecyclerView>(R.id.recyclerViewTransListId).setLayoutManager(LinearLayoutManager(this))
 
-        // Applies the received filter, then fills the "in" card green and greys the "out" card.
+        // Each card turns its own filter on, or off again when that filter is already active.
         findViewById<CardView>(R.id.cardIn).setOnClickListener(View.OnClickListener {
 
-            inFilter(P.getUserId(this).toString())
-
-            findViewById<CardView>(R.id.cardIn1).setCardBackgroundColor(resources.getColor(R.color.green))
-            findViewById<AppCompatTextView>(R.id.transInId).setTextColor(resources.getColor(R.color.white))
-
-
-            findViewById<CardView>(R.id.cardOut1).setCardBackgroundColor(resources.getColor(R.color.gray_transparent))
-            findViewById<AppCompatTextView>(R.id.transOutId).setTextColor(resources.getColor(R.color.red))
+            toggleFilter(TransferFilter.RECEIVED)
 
         })
 
         findViewById<CardView>(R.id.outCard).setOnClickListener(View.OnClickListener {
 
-            outFilter(P.getUserId(this).toString())
-
-
-            findViewById<CardView>(R.id.cardOut1).setCardBackgroundColor(resources.getColor(R.color.red))
-            findViewById<AppCompatTextView>(R.id.transOutId).setTextColor(resources.getColor(R.color.white))
-            findViewById<CardView>(R.id.cardIn1).setCardBackgroundColor(resources.getColor(R.color.gray_transparent))
-            findViewById<AppCompatTextView>(R.id.transInId).setTextColor(resources.getColor(R.color.green))
+            toggleFilter(TransferFilter.SENT)
 
         })
 
@@ -95,11 +93,71 @@
 
                 findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = transactionListAdapter
 
+                // A card tapped while the transfers were still loading keeps its filter.
+                if (activeFilter != TransferFilter.ALL) {
+                    showFilter(activeFilter)
+                }
+
             }
         })
     }
 
 
+
+    /**
+     * Handles a tap on a filter card. Tapping the active filter goes back to all transfers.
+     */
+    private fun toggleFilter(filter: TransferFilter) {
+
+        if (filter == activeFilter) {
+            showFilter(TransferFilter.ALL)
+        } else {
+            showFilter(filter)
+        }
+    }
+
+    /**
+     * Makes the given filter the active one and brings the list and the cards in line with it.
+     */
+    private fun showFilter(filter: TransferFilter) {
+
+        activeFilter = filter
+
+        when (filter) {
+            TransferFilter.ALL -> showAll()
+            TransferFilter.RECEIVED -> inFilter(P.getUserId(this).toString())
+            TransferFilter.SENT -> outFilter(P.getUserId(this).toString())
+        }
+
+        markCards()
+    }
+
+    // The active card is filled with its own colour; an inactive card is grey with coloured text.
+    private fun markCards() {
+
+        val received = activeFilter == TransferFilter.RECEIVED
+        val sent = activeFilter == TransferFilter.SENT
+
+        val white = resources.getColor(R.color.white)
+        val gray = resources.getColor(R.color.gray_transparent)
+        val green = resources.getColor(R.color.green)
+        val red = resources.getColor(R.color.red)
+
+        findViewById<CardView>(R.id.cardIn1).setCardBackgroundColor(if (received) green else gray)
+        findViewById<AppCompatTextView>(R.id.transInId).setTextColor(if (received) white else green)
+
+        findViewById<CardView>(R.id.cardOut1).setCardBackgroundColor(if (sent) red else gray)
+        findViewById<AppCompatTextView>(R.id.transOutId).setTextColor(if (sent) white else red)
+    }
+
+    private fun showAll() {
+
+        // A copy, so that the adapter never holds the suggestions object itself.
+        transferList = ArrayList(suggestions)
+        transactionListAdapter = TransactionListAdapter(this, transferList!!)
+
+        findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = transactionListAdapter
+    }
 
     fun inFilter(id:String) {
 
